In a discover post, the linked product is placed by guessing from the post's type and file count which view sits above it, and the guess does not always match what is composed. A post with no text and no photos hangs its product under text that was never composed. A post whose type is neither 0 nor 1 shows a video, yet its product hangs under the photo grid or the text. The product should always sit under the last part of the post that is really shown. Posts that already line up must keep their layout.

The present code decides twice what a post looks like. The first decision picks the media: `item.type == 0` composes an `ImageGrid` if `fileList` is not null, and the `else` branch composes a `VideoView` for every other type. The second decision comes later, where `productTop` is chosen from `item.type == 1` and `fileCount`. The two decisions use different conditions, so they can disagree.

The first mismatch concerns posts without text. The content block is `item.content?.let { ... }`, and its comment already says that with null content no text is composed and `contentRef` gets no constraints. When `fileCount` is 0 and the type is not 1, `productTop` is still `contentRef.bottom`. The product is then constrained to a reference that has no view behind it. ConstraintLayout probably resolves such a reference to an empty widget near the origin of the parent, so the product would land on top of the avatar row.

The second mismatch concerns the type. The video branch covers everything that is not 0, while the product condition recognises a video only when the type is exactly 1. Whether the server sends other values today still has to be checked, but the `else` branch clearly accepts them. For such a post the product goes to `imageGridRef.bottom` or `contentRef.bottom` even though the view above it is the video.

Take a post with `type` 0, null `content`, an empty `fileList` and one product. Under the present lines `fileCount` is 0, so `productTop` is `contentRef.bottom`, and no text was composed for that reference. Under the new lines the text part returns `avatarRef`, the media part sees an empty list and passes that same reference on, and `productTop` becomes `avatarRef.bottom`. The avatar is always composed, so the anchor is real.

Take a second post with `type` 2, some text, one file and one product. The present lines compose the video, then find that 2 is not 1 and that `fileCount` is 1, and choose `imageGridRef.bottom`, although no grid exists in that post. With the new lines the `else` branch ends in `videoRef`, so the product is anchored to `videoRef.bottom`.

The smallest repair would be to extend the `productTop` expression: test `item.type != 0` instead of `== 1`, and add a case for null `content`. That fixes both examples, but it keeps a second copy of the rules that decide what is composed. The next change to the media branch could separate the two again without any compiler complaint. I would rather have the branch that composes a view also report which reference the post now ends at.

So I split `invoke` into a header, a text, a media and a product section, each a private composable of this class. The text section returns `contentRef` or `avatarRef`. The media section receives that result as `textEndRef` and returns `imageGridRef`, `videoRef` or `textEndRef`. The product section takes one reference and uses its `bottom`. `invoke` then reads as the order of the post, and the product code no longer needs to know about types or file counts.

I pass `ConstrainedLayoutReference` values between the sections rather than the bottom anchors themselves. The references are what `createRefs` hands out, so the type is natural here and costs one import from a library the file already uses. Taking `.bottom` at the point of use also leaves the `remember(productTop)` key as it is: when the reference above the product changes, the key changes and a new `DiscoverItemProductConstraint` is created.

The photo branch needs care because null and empty lists differ. A null `fileList` composes no grid, so the elvis operator yields `textEndRef`. An empty list still composes `ImageGrid`, as it does now, and I keep that call because dropping it is not needed for this purpose. The present code treats zero files as "anchor under the content", so the new branch returns `textEndRef` for an empty list. For a post that does have text, that is still `contentRef`.

The combinations that already work keep their anchors. Type 1 returns `videoRef`, which matches the present `videoRef.bottom`. Type 0 with three files returns `imageGridRef`, as before. Type 0 with text and no files returns `contentRef`. The condition on `productList` and the choice of element 0 stay untouched, so still only the first product appears, and only when the list has one.

The grid and video constraints keep receiving `item`, `avatarRef` and `contentRef`. Since `item` is handed to them, they probably already check for missing text themselves, but that has to be confirmed in those classes. I do not change their arguments, because the fault I am after is in how the product's anchor is picked. The comment above the content block has to lose its mention of the product, since the product will no longer refer to a text that is absent.

Splitting composables can shift where state is read, so I check that too. The fold state stays in `rememberSaveable` and is created before the null check on `content`, so it exists whether or not there is text. The text section returns a value, so Compose gives it no restart scope of its own, and a read of `isUnfoldSaveable.value` there still invalidates the enclosing `invoke`. The helper hash is captured before the reset and must be compared after the whole layout pass, so that comparison has to follow the product section inside `invoke`. `onHelpersChanged` keeps its condition.

Nothing changes for whoever creates this class. The constructor and the `invoke` signature stay the same, and the sections are private. The only visible difference is the position of the product in the mismatched posts. The description at the top of the file should also say that the text and media sections report where the post ends, because that is now the rule a maintainer has to respect when adding another section.

A Compose UI test should compare bounds rather than internal references. I would cover type 0 with null content and an empty list, expecting the product's top to be no higher than the avatar's bottom, and the same post with a null list. A post of type 2 should have its product below the video, once with one file and once with none. Type 1, type 0 with three files, and type 0 with text only should be pinned as well, so that the layouts that are right today stay right. Finally, a post that loses its text on recomposition should move its product to the avatar, which checks that the remembered constraint follows the new anchor.

@@ -2,7 +2,9 @@
  * Lays out one discover post inside a ConstraintLayoutScope as a composable lambda: avatar, user
  * name, publish time, optional expandable text, then either a photo grid or a video, and finally
  * the first linked product. Each composition resets the scope, creates fresh refs, and chains
- * constraints so that later views anchor to earlier refs. The fold state of the text survives
+ * constraints so that later views anchor to earlier refs. The post is composed section by section:
+ * the text and media sections each report the ref of the last view shown so far, and the product
+ * anchors under whatever they report. The fold state of the text survives
  * recreation through rememberSaveable, and clicks are sent to DiscoverViewModel through small
  * click objects. The scope's helper hash is compared before and after the layout pass so that the
  * owner learns when the constraint helpers changed.
@@ -30,6 +32,7 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.LocalImageLoader
 import coil.compose.rememberImagePainter
@@ -59,6 +62,28 @@
         val refs = scope.createRefs()
         val (avatarRef, nameRef, timeRef, contentRef, videoRef, imageGridRef, productRef)
                 = refs
+        HeaderSection(avatarRef, nameRef, timeRef)
+        // The text and media sections return the ref the post ends at so far, so the product
+        // never anchors to a ref that has no view behind it.
+        val textEndRef = contentSection(avatarRef, contentRef)
+        val mediaEndRef = mediaSection(avatarRef, contentRef, imageGridRef, videoRef, textEndRef)
+        ProductSection(productRef, mediaEndRef)
+        // Notify the owner only when this pass changed the helpers, so an unchanged layout
+        // triggers no extra work.
+        if (scope.helpersHashCode != helpersHashCode) {
+            onHelpersChanged()
+        }
+    }
+
+    /**
+     * Avatar, user name and publish time
+     */
+    @Composable
+    private fun HeaderSection(
+        avatarRef: ConstrainedLayoutReference,
+        nameRef: ConstrainedLayoutReference,
+        timeRef: ConstrainedLayoutReference
+    ) {
         Image(
             painter =
             rememberImagePainter(
@@ -101,14 +126,26 @@
             fontSize = 11.sp,
             color = Color(0xFF989D9B),
         )
+    }
+
+    /**
+     * Expandable text. Returns [contentRef] when the text is composed, or [avatarRef] when the
+     * post has no text.
+     */
+    @Composable
+    private fun contentSection(
+        avatarRef: ConstrainedLayoutReference,
+        contentRef: ConstrainedLayoutReference
+    ): ConstrainedLayoutReference {
         // The fold state starts from DiscoverItemExpandedDefault and survives configuration
         // changes because it is saved rather than only remembered.
         val isUnfoldSaveable = rememberSaveable(
             init = DiscoverItemExpandedDefault
         )
         // When content is null no text is composed and contentRef gets no constraints, although
-        // the grid, video and product constraints may still reference it.
-        item.content?.let {
+        // the grid and video constraints may still reference it. The post then ends at the avatar
+        // so far.
+        return item.content?.let {
             ReadMoreText(
                 hotBlinkContent = it,
                 unfoldTextState = isUnfoldSaveable.value,
@@ -132,13 +169,28 @@
                 maxLines = 3,
                 addOverflowPosition = ReadMoreTextOverflow.Ellipsis
             )
-        }
-
+            contentRef
+        } ?: avatarRef
+    }
+
+    /**
+     * Photo grid for type 0, a video for any other type. Returns the ref of the media shown, or
+     * [textEndRef] when there are no photos to show.
+     */
+    @Composable
+    private fun mediaSection(
+        avatarRef: ConstrainedLayoutReference,
+        contentRef: ConstrainedLayoutReference,
+        imageGridRef: ConstrainedLayoutReference,
+        videoRef: ConstrainedLayoutReference,
+        textEndRef: ConstrainedLayoutReference
+    ): ConstrainedLayoutReference {
         /**
          * Photos
          */
-        if (item.type == 0) {
-            // A null fileList means no grid is composed at all.
+        return if (item.type == 0) {
+            // A null fileList means no grid is composed at all, and an empty one leaves the grid
+            // without photos, so in both cases the post still ends at textEndRef.
             item.fileList?.let { list ->
                 ImageGrid(
                     modifier = Modifier
@@ -146,7 +198,8 @@
                     files = list,
                     onFileClickedListener = DiscoverItemImageGridClick(discoverViewModel, context, item),
                 )
-            }
+                if (list.isEmpty()) textEndRef else imageGridRef
+            } ?: textEndRef
         } else {
             /**
              * Videos
@@ -158,23 +211,25 @@
                 file = videoFile,
                 onFileClickedListener = DiscoverItemVideoClick(discoverViewModel, context, item)
             )
+            videoRef
         }
-
-        /**
-         * ProductView
-         */
+    }
+
+    /**
+     * ProductView, anchored under [previousRef]
+     */
+    @Composable
+    private fun ProductSection(
+        productRef: ConstrainedLayoutReference,
+        previousRef: ConstrainedLayoutReference
+    ) {
         if (item.productList != null && item.productList!!.isNotEmpty()) {
             // Only the first product in the list is ever shown.
             val product = item.productList!![0]
-            val fileCount = item.fileList?.size ?: 0
-            // The product's top anchor follows the media shown: type 1 anchors under the video;
-            // any other type with zero files (or a null list) anchors under the content; for
-            // example, type 0 with 3 files anchors under the image grid.
-            val productTop = if (item.type == 1)
-                videoRef.bottom
-            else if (fileCount == 0)
-                contentRef.bottom
-            else imageGridRef.bottom
+            // The earlier sections decide what the product hangs under; for example, type 0 with
+            // 3 files anchors under the image grid, and a post without text or photos anchors
+            // under the avatar.
+            val productTop = previousRef.bottom
             ProductView(
                 modifier = Modifier.constrainAs(
                     productRef, remember(productTop) { DiscoverItemProductConstraint(productTop) }
@@ -183,10 +238,5 @@
                 onProductClickedListener = DiscoverItemProductClick(discoverViewModel, context, item)
             )
         }
-        // Notify the owner only when this pass changed the helpers, so an unchanged layout
-        // triggers no extra work.
-        if (scope.helpersHashCode != helpersHashCode) {
-            onHelpersChanged()
-        }
     }
 }
